The plug-in jars the stand-in writes hold only the main class file. A test plug-in that keeps its listener or command executor as a nested class ends up in an incomplete jar. The jar should also carry the classes declared inside the main class.

Today `jar` writes two entries: a `plugin.yml` built from the name, the main class and the `depend` list, and one class file whose path comes from `main.getName()`. For `HomiePluginIT.Addon` that path is `com/prilalix/heartofhomie/addon/HomiePluginIT$Addon.class`, and nothing else goes in. If `Addon` declared a member class `Watch` to register as a listener, `HomiePluginIT$Addon$Watch.class` would be missing from the jar. The jar then no longer matches what a server owner drops into `plugins/`. The stand-in probably only finds such a class because its loader falls back to the test classpath.

I want the jar to carry the main class together with everything declared inside it, at any depth. I will move the copy loop into a private static helper that writes one class file and then calls itself for each entry of `getDeclaredClasses()`. I considered a second overload of `jar` that takes an explicit array of extra classes. But every caller would have to keep that list in step with the code, and the nesting is already known from reflection. The helper keeps the signature of `jar` unchanged. So `jar(folder, "Addon", Addon.class)` and `jar(plugins, "EquipmentSpy", Spy.class, "HeartOfHomie")` still compile and still produce the same `plugin.yml`.

`getDeclaredClasses()` returns member classes only, so anonymous and local classes such as `Addon$1` are still not copied. Reflection offers no listing of them, and probing numbered names would be guesswork. Nested classes are enumerated once per declaring class, so no entry is written twice. The outer class of a nested main class, `HomiePluginIT` in the example above, is not a declared class of `Addon` and stays out of the jar, as it does now. A main class with no nested classes gives exactly the jar of today: `Spy` still yields `plugin.yml` plus `com/prilalix/heartofhomie/Spy.class`. The doc comment of `jar` must now mention the nested classes.

A test can pin this down by opening a jar written for a class with one nested class and finding two class entries. With the present code it finds one.

@@ -40,20 +40,31 @@
 		spy = (Spy) server.getPluginManager().getPlugin("Spy");
 	}
 
-	/** Writes the jar of a plug-in: its plugin.yml, naming the plug-ins it depends on, and its main class. */
+	/**
+	 * Writes the jar of a plug-in: its plugin.yml, naming the plug-ins it depends on, and its main class with the
+	 * classes nested in it.
+	 */
 	protected static void jar(File folder, String name, Class<?> main, String... depend) throws IOException {
 		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(new File(folder, name + ".jar").toPath()))) {
 			jar.putNextEntry(new JarEntry("plugin.yml"));
 			jar.write(("name: " + name + "\nversion: 1\nmain: " + main.getName() + "\ndepend: " + Arrays.toString(depend) + "\n")
 					.getBytes("UTF-8"));
-			String path = main.getName().replace('.', '/') + ".class";
-			jar.putNextEntry(new JarEntry(path));
-			try (InputStream in = main.getClassLoader().getResourceAsStream(path)) {
-				byte[] buffer = new byte[4096];
-				for (int read; (read = in.read(buffer)) > 0;) {
-					jar.write(buffer, 0, read);
-				}
+			entry(jar, main);
+		}
+	}
+
+	/** Writes the class file of a type, then those of the classes declared inside it, at any depth. */
+	private static void entry(JarOutputStream jar, Class<?> type) throws IOException {
+		String path = type.getName().replace('.', '/') + ".class";
+		jar.putNextEntry(new JarEntry(path));
+		try (InputStream in = type.getClassLoader().getResourceAsStream(path)) {
+			byte[] buffer = new byte[4096];
+			for (int read; (read = in.read(buffer)) > 0;) {
+				jar.write(buffer, 0, read);
 			}
+		}
+		for (Class<?> nested : type.getDeclaredClasses()) {
+			entry(jar, nested);
 		}
 	}
 
